Publishing a video on the release screen is unreliable. If publish is pressed before the upload signature has arrived, the upload is attempted without one. As soon as the file upload succeeds, the screen closes and the progress dialog disappears, before the server has accepted the post. A rejected submission then leaves the user on another screen with a stray "发表失败" toast, and the uploaded clip is orphaned. Publishing should wait for a usable signature and keep the user informed until the server confirms. After a failure, the user should be able to try again without re-uploading a clip that is already stored.

Today the signature is fetched exactly once. `initSign` calls `getUploadImageSign` on a background thread when the screen opens, and nothing else ever asks again. If that request fails, or simply has not finished, `sign` is still null. Then `upLoadVideo` calls `videoUploadTask.setAuth(sign)` with null and queues the task anyway. The comment above that call says the signature "must be in place before the task is queued", but nothing enforces it. The user is left with whatever failure the upload library reports, and pressing publish again does not help, because nobody refetches the signature.

The fetch itself is fragile too. The loop writes `result = inpuLine + "\n"` for every line, so only the last line survives. Take a body that is pretty-printed, for example a `{` line, a `"sign":"abc"` line and a `}` line. Under the present code `result` ends up as "}\n", the `JSONObject` constructor throws, the empty catch swallows it, and `sign` stays null for the rest of the screen's life. Neither the reader nor the connection is closed, and there is no timeout. That is tolerable for a fire-and-forget prefetch, but not for a request the user is going to wait on.

The second half of the flow has the more visible problem. In `onUploadSucceed` the code calls `requestDataVideo(result.url)`, which starts a worker thread. It then posts a runnable that hides the dialog and calls `finish()`. So the screen closes the moment the file is stored, before `HttpData.uploadSuiShouPai` has even returned. When the server answers with anything but "10001", message 201 is handled on an activity that is already finishing. The toast appears over whatever screen the user is on, and the clip sits in storage with no post pointing at it. Retrying would mean reopening the screen, picking the clip again and uploading it again. On top of that, `requestDataVideo` calls `et_content.setText("")` from the worker thread. That is a view access off the main thread; it probably throws and is silently caught, because the message has already been sent. An exception anywhere in that try block sends no message at all, which under the new design would leave a dialog up forever.

I want one publish attempt to be a single state that the main thread owns. I add a boolean `isPublishing` that is set when publish is accepted and cleared when any step ends. The shared spinner stays up through all three phases, with its text changed per phase: fetching the signature, upload progress, and submitting. The dialog is non-cancellable, so it already blocks touches while it shows. The flag mainly covers a double tap that lands before the dialog is on screen. Two small helpers keep this tidy: `showProgress` sets the message and shows the dialog if needed, and `endPublishing` hides it and clears the flag.

For the signature, I split the network work into a blocking `fetchUploadSign` that returns the value or null. The startup prefetch becomes a thin thread around it that only assigns `sign` on success. When publish is pressed and `sign` is still null, `requestSignThenUpload` runs the same fetch on a worker thread and posts back to `mMainHandler`. With a value it stores it and calls `upLoadVideo`. Without one it ends the attempt with a toast, so nothing is uploaded unsigned. I considered making the prefetch retry in a loop, or making publish wait on the prefetch thread. The first burns requests when the user may never publish. The second needs the thread to be kept and joined, and it still gives nothing useful when that one request failed. Fetching on demand is simpler and covers both the "not yet" and the "failed" cases. `fetchUploadSign` accumulates every line into a `StringBuilder` before parsing. It also sets ten-second connect and read timeouts, closes the reader and disconnects in `finally`, and treats an empty "sign" as missing. `sign` and `result` are now written from worker threads and read on the main thread, so I mark them volatile and fix both field comments, since the one on `result` no longer describes the code.

A signature can go stale between the prefetch and the upload. I cannot tell from the error code which failures are authorisation failures. So in `onUploadFailed` I clear `sign` on every failure, and the next attempt asks for a fresh one. The cost is at most one extra small request after an unrelated failure, which seems a fair trade.

For the submission, `onUploadSucceed` no longer finishes the screen. Its posted runnable records `mCurrPhotoInfo` and a new field `uploadedVideoUrl`, and keeps the existing "上传成功!" toast. It switches the dialog text to a submitting message and only then calls `requestDataVideo`, so the call now comes from the main thread. The worker thread inside `requestDataVideo` still does the HTTP call. Its try now wraps the call as well, and any exception sends 201 instead of nothing, so the dialog is always released. The `et_content.setText("")` moves into the handler's 200 case on the main thread. That case dismisses the dialog, clears `isPublishing` and `uploadedVideoUrl`, and keeps the "发表成功" toast and the `finish()` it already had. The 201 case calls `endPublishing` and keeps the "发表失败" text unchanged. Now the screen closes exactly once, only after the server says yes.

Retrying is where `uploadedVideoUrl` pays off. In `onUploadClicked2`, after the existing empty-path check, which keeps its "请先选择文件" toast, a kept URL means the clip is already stored. The method then goes straight to the submission with the dialog showing. Otherwise it either fetches the signature first or uploads directly. The URL has to be forgotten whenever the clip changes. So both branches of `onActivityResult` reset it right after assigning `mFilePath`, for the picker and for the camera. That matters for the camera in particular, because the path is always `FILE_PATH` even when the content is new. If I compared paths instead, a second recording would wrongly reuse the first recording's URL.

Here is one example with the present code. The user picks a clip and presses publish before the prefetch returns. The task is queued with a null auth, and a later press only helps if the prefetch has since stored a signature. With the new code, the dialog reads "正在获取上传签名...". If the fetch returns a value, the upload starts and the text moves on to "上传进度: 0%" and upward. If the fetch returns null, the dialog goes away, a toast says the signature could not be obtained, and the next press tries again.

Here is a second. The upload succeeds but `JsonTools.resultCode` gives something other than "10001". Today the screen has already closed by the time 201 arrives. With the new code, the dialog is still up showing the submitting text. It is then hidden, "发表失败" is shown, and the caption and clip are still on screen. Pressing publish again calls `requestDataVideo` with the kept URL and does not upload a second time.

Some edge cases need checking. `upLoadVideo` previously called `m_pDialog.show()` directly, and now it calls `showProgress` with a 0% message. That works both when the dialog is already up from the signature phase and when it is not. The progress callback still overwrites the message as before. `title` is still read in `onClick` before `onUploadClicked2`, so a retry sends the caption as it stands at the retry. That seems right if the user edited it after a failure. `handler` and `mMainHandler` both run on the main looper, so `isPublishing` and `uploadedVideoUrl` are only ever touched on one thread and need no volatile. The 404 case and the location fields are untouched. The comments in `setUI`, `onUploadSucceed`, before `setAuth` and in `requestDataVideo` describe the old behaviour, so I rewrite each to match.

A test should pin down the main behaviours. Publish with `sign` null must not queue an upload when the signature request fails. A non-"10001" submission must leave the activity unfinished, with the dialog hidden and `isPublishing` false. A second publish after that must call the submission again without building a new `VideoUploadTask`. Picking a new clip must clear the kept URL, so the next publish uploads. The existing Robolectric setup that builds this activity with `setup()` keeps working, because `onCreate` and the lifecycle calls it drives are unchanged.

@@ -118,15 +118,16 @@
 	private String signUrl = "http://m.videoapp.example/tools/result.ashx?action=videosign";
 
 	/**
-	 * Filled asynchronously by getUploadImageSign. It stays null if that request fails or has not
-	 * finished when upLoadVideo reads it.
-	 */
-	private String sign = null;
-	/**
-	 * Raw response text from the sign request. It is overwritten on each line read, so only the
-	 * last line plus a newline is parsed.
-	 */
-	private String result = null;
+	 * Filled by getUploadImageSign when the screen opens, or by requestSignThenUpload when publish
+	 * is pressed before that request has succeeded. It is cleared after a failed upload so the
+	 * next attempt asks for a fresh one. Written from worker threads, read on the main thread.
+	 */
+	private volatile String sign = null;
+	/**
+	 * Raw response text from the last sign request, with every line kept and each followed by a
+	 * newline.
+	 */
+	private volatile String result = null;
 	private String bucket = "ttqcvideo";
 	private String persistenceId = "videPersistenceId";
 	String appid = "YOUR_APP_ID";
@@ -136,6 +137,19 @@
 	 * Local path of the clip to upload. onUploadClicked2 refuses to upload while it is empty.
 	 */
 	protected String mFilePath = null;
+
+	/**
+	 * Address returned by the storage service for the current clip. It is kept after a failed
+	 * server submission so that publishing again only repeats the submission, and cleared
+	 * whenever another clip is chosen.
+	 */
+	private String uploadedVideoUrl = null;
+
+	/**
+	 * True from the moment publish is accepted until the submission succeeds or any step fails.
+	 * Only touched on the main thread.
+	 */
+	private boolean isPublishing = false;
 
 	//单个文件上传，上传中显示进度条
 	ProgressDialog m_pDialog = null;
@@ -180,8 +194,9 @@
 	}
 
 	private void setUI() {
-		// One non-cancellable spinner is reused for each upload: upLoadVideo shows it, the
-		// progress callback updates its text, and success or failure hides it.
+		// One non-cancellable spinner covers each publish attempt: showProgress opens it, its
+		// text follows the sign request, the upload progress and the server submission, and it
+		// is hidden when a step fails or dismissed when the submission succeeds.
 		m_pDialog = new ProgressDialog(this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setIndeterminate(false);
@@ -293,30 +308,57 @@
 	}
 
 	private void getUploadImageSign(final String requestUrl) {// 获取腾讯上传所需sign
-		// Runs the HTTP request off the main thread; any failure, including a missing "sign" key,
-		// is swallowed and leaves sign as it was.
+		// Prefetches the signature off the main thread so that it is usually ready by the time
+		// publish is pressed; a failure leaves sign as it was and onUploadClicked2 asks again.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(requestUrl);
-					HttpURLConnection urlConnection = (HttpURLConnection) url
-							.openConnection();
-					InputStreamReader in = new InputStreamReader(
-							urlConnection.getInputStream());
-					BufferedReader buffer = new BufferedReader(in);
-					String inpuLine = null;
-					while ((inpuLine = buffer.readLine()) != null) {
-						result = inpuLine + "\n";
-					}
-					// 将获取的数据转成JSONObject对象
-					JSONObject jsonData = new JSONObject(result);
-					sign = jsonData.getString("sign");
-				} catch (Exception e) {
+				String fetched = fetchUploadSign(requestUrl);
+				if (fetched != null) {
+					sign = fetched;
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Blocking request for the upload signature; must run off the main thread. Returns null when
+	 * the request fails, the body is not JSON, or the "sign" key is missing or empty.
+	 */
+	private String fetchUploadSign(String requestUrl) {
+		HttpURLConnection urlConnection = null;
+		BufferedReader buffer = null;
+		try {
+			URL url = new URL(requestUrl);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(10000);
+			urlConnection.setReadTimeout(10000);
+			buffer = new BufferedReader(new InputStreamReader(
+					urlConnection.getInputStream()));
+			StringBuilder body = new StringBuilder();
+			String inpuLine = null;
+			while ((inpuLine = buffer.readLine()) != null) {
+				body.append(inpuLine).append("\n");
+			}
+			result = body.toString();
+			// 将获取的数据转成JSONObject对象
+			JSONObject jsonData = new JSONObject(result);
+			String fetched = jsonData.getString("sign");
+			return TextUtils.isEmpty(fetched) ? null : fetched;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 	
 	private void uploadManager(Const.FileType fileType){
@@ -344,12 +386,65 @@
 	private void onUploadClicked2() {
 		Log.d("jia", "onUploadClicked");
 
+		if (isPublishing) {
+			return;
+		}
 		if (TextUtils.isEmpty(mFilePath)) {
 			Toast.makeText(this, "请先选择文件",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPublishing = true;
+		if (uploadedVideoUrl != null) {
+			// The clip is already stored; only the server submission failed last time.
+			showProgress("正在提交...");
+			requestDataVideo(uploadedVideoUrl);
+		} else if (sign == null) {
+			showProgress("正在获取上传签名...");
+			requestSignThenUpload();
 		} else {
 			upLoadVideo();
 		}
+	}
+
+	private void showProgress(String message) {
+		m_pDialog.setMessage(message);
+		if (!m_pDialog.isShowing()) {
+			m_pDialog.show();
+		}
+	}
+
+	/**
+	 * Ends a publish attempt that failed at any step, so the user can press publish again.
+	 */
+	private void endPublishing() {
+		m_pDialog.hide();
+		isPublishing = false;
+	}
+
+	/**
+	 * Fetches the signature on a worker thread and starts the upload on the main thread once it
+	 * is known; without one the attempt ends with a toast and nothing is uploaded.
+	 */
+	private void requestSignThenUpload() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String fetched = fetchUploadSign(signUrl);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fetched == null) {
+							endPublishing();
+							ToastTools.showToast(getApplicationContext(), "获取上传签名失败,请重试!");
+							return;
+						}
+						sign = fetched;
+						upLoadVideo();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void upLoadVideo() {
@@ -364,7 +459,7 @@
 		videoSaveName = strarray[strarray.length - 1];
 		videoSaveName = String.valueOf(System.currentTimeMillis()) + videoSaveName;
 
-		m_pDialog.show();
+		showProgress("上传进度: 0%");
 		videoUploadTask = new VideoUploadTask(bucket, mFilePath, "/" + bucket
 				+ "/" + videoSaveName, "", videoAttr,
 				new IUploadTaskListener() {
@@ -375,17 +470,17 @@
 
 					@Override
 					public void onUploadSucceed(final FileInfo result) {// 完成后回调，返回
-						// The upload URL is handed to the server submission before the main-thread
-						// post finishes this screen; that submission runs on its own worker
-						// thread.
-						requestDataVideo(result.url);
+						// The clip is stored; the screen stays open behind the dialog until the
+						// server accepts the submission, and the address is kept so a failed
+						// submission can be repeated without uploading again.
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								mCurrPhotoInfo = result;
+								uploadedVideoUrl = result.url;
 								ToastTools.showToast(getApplicationContext(), "上传成功!");
-								m_pDialog.hide();
-								finish();
+								showProgress("正在提交...");
+								requestDataVideo(result.url);
 							}
 						});
 					}
@@ -415,7 +510,10 @@
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								m_pDialog.hide();
+								// A rejected signature may have expired, so the next attempt
+								// asks for a fresh one.
+								sign = null;
+								endPublishing();
 								Toast.makeText(
 										getApplicationContext(),
 										errorCode + " msg:" + errorMsg,
@@ -425,7 +523,8 @@
 					}
 				});
 
-		// The signature from getUploadImageSign must be in place before the task is queued.
+		// onUploadClicked2 only reaches this point once sign holds a signature, either prefetched
+		// by getUploadImageSign or fetched by requestSignThenUpload.
 		videoUploadTask.setAuth(sign);
 		mFileUploadManager.upload(videoUploadTask);
 	}
@@ -435,19 +534,20 @@
 			@Override
 			public void run() {
 				// Sends caption, location, Base64 cover, the uploaded URL, the formatted duration
-				// and typeid. Result code "10001" counts as success (message 200); any other code
-				// sends 201, and an exception sends nothing.
-				final String result = HttpData.uploadSuiShouPai(userid,
-						title, addr, latitude, longitude, upBitmapFile,
-						videourl, duration, typeid);
+				// and typeid. Result code "10001" counts as success (message 200); any other code,
+				// and any exception while sending or reading the reply, sends 201 so the dialog
+				// is released and the attempt can be repeated.
 				try {
+					final String result = HttpData.uploadSuiShouPai(userid,
+							title, addr, latitude, longitude, upBitmapFile,
+							videourl, duration, typeid);
 					if (JsonTools.resultCode(result).equals("10001")) {
 						handler.sendEmptyMessage(200);
-						et_content.setText("");
 					} else {
 						handler.sendEmptyMessage(201);
 					}
 				} catch (Exception e) {
+					handler.sendEmptyMessage(201);
 				}
 			}
 		}).start();
@@ -519,6 +619,7 @@
 
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					mFilePath = cursor.getString(columnIndex);
+					uploadedVideoUrl = null;
 					cursor.close();
 					iv_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					iv_thumbnail.setImageBitmap(getVideoThumbnail(mFilePath));
@@ -533,6 +634,8 @@
 				// The camera wrote to FILE_PATH, so the path is taken from there rather than from
 				// the returned intent.
 				mFilePath = FILE_PATH;
+				// Same path as any earlier recording, but new content, so nothing stored is reused.
+				uploadedVideoUrl = null;
 				iv_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv_thumbnail.setImageBitmap(getVideoThumbnail(mFilePath));
 				String during = getRingDuring(mFilePath);
@@ -679,10 +782,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				m_pDialog.dismiss();
+				isPublishing = false;
+				uploadedVideoUrl = null;
+				et_content.setText("");
 				ToastTools.showToast(ReleaseVideoActivity.this, "发表成功");
 				ReleaseVideoActivity.this.finish();
 				break;
 			case 201:
+				// The uploaded address is kept, so publishing again only repeats the submission.
+				endPublishing();
 				ToastTools.showToast(ReleaseVideoActivity.this, "发表失败");
 				break;
 			case 404:
